Several patch failures are recorded in the patch telemetry as the wrong kind of event. A failed extraction of a patch part is recorded as a patch start. A failed version check is recorded as a finished patch. A corrupted patch info is recorded as a version mismatch. As a result, failure numbers are too low, start and finish numbers are too high, and version mismatches mix two unrelated causes.

Every failure callback should record a failure event that says what went wrong, so the dashboards built on these events reflect what actually happens on devices.

The reporter subclasses DefaultPatchReporter. Each override first lets the default handling run and then sends one TinkerReport event. Several callbacks are sent to the right kind of event. The package check failure goes to reportPatchFail with its error code. The dex optimisation failure goes to reportPatchException with its throwable. The unexpected exception goes to reportPatchError. The service start goes to reportPatchIntent. Three failure callbacks, however, land on events that mean something else.

The first is onPatchTypeExtractFail, which calls reportPatchStart(patchType). A failed extraction is not a start. Every extraction failure therefore looks like one more patch beginning, and no failure is recorded at all.

The second is onPatchVersionCheckFail, which calls reportPatchFinish(). A patch rejected at the version check is counted as finished, which is close to the opposite of the truth.

The third is onPatchInfoCorrupted, which calls reportPatchVersionMismatch(). A damaged info record is a different problem from a version that does not match. Once the version check itself reports a mismatch, which it should, leaving the corrupted info on the same event would blur the two causes.

For the version check the right target already exists: reportPatchVersionMismatch() is exactly what a failed version check means, and it takes no arguments, like the call it replaces. oldInfo and newMd5 still reach only the default handling, and the method's comment must say that the failure is now recorded as a mismatch, not as a finish.

For extraction and corrupted info I considered reportPatchFail, since its name fits. But it takes an error code, and the package check already feeds it. Passing patchType there would make a patch type look like a package error code in the same stream, and the corrupted info has no code at all. I also ruled out reportPatchError. onPatchException uses it for unexpected throwables, so it probably marks crashes during patching rather than a stage that declined to go on. reportPatchException is what the dex optimisation stage uses for its own failure, so it is probably the stage-failure channel. Extraction and info checks are stages of the same kind.

These two callbacks get no throwable, so I build one. It is an IllegalStateException whose message carries what the callback knows:
- for extraction: the patch type, the copy target and the expected md5;
- for corrupted info: tinkerId and codeId.

A small private static helper, stageFailure, appends the patch file to the message and returns the exception, so both callers format it the same way. It uses only java.lang and the already imported File, so no new import is needed. String concatenation turns a null file or string into the text "null", so a missing argument cannot make the reporting itself throw. Defining my own error-code constants for reportPatchFail was the other option, but invented numbers would go into a stream that a server may already interpret. An exception message adds no new code values.

Here is how one extraction failure looks before and after, with patchType 3, a copy file /data/p/classes.dex and md5 "abc":
- Today it calls reportPatchStart(3): one extra start and no failure.
- Afterwards it calls reportPatchException with the message "extract failed, patchType=3, copyFile=/data/p/classes.dex, md5=abc, patchFile=" followed by the patch file path.

A version check failure moves from one reportPatchFinish() call to one reportPatchVersionMismatch() call. A corrupted info with tinkerId "t1" and codeId "c2" moves from reportPatchVersionMismatch() to reportPatchException, with the message "patch info corrupted, tinkerId=t1, codeId=c2, patchFile=" plus the path.

Nothing else changes:
- Each override still calls super first and still sends exactly one event.
- No public signature changes.
- onPatchResult, the package check, the dex optimisation failure, onPatchException and the service start keep their current calls.

The file header claims that every override passes along the patch type, error code or throwable where the callback supplies one. That becomes misleading, because the patch type now travels inside a message rather than as an argument. I will rewrite the header to say that failure callbacks always record a failure event, and which event each one uses.

A test should use a mocked TinkerReport and drive each changed callback. It should check that onPatchTypeExtractFail no longer reaches reportPatchStart, and that its reportPatchException throwable's message contains the patch type and md5. It should check that onPatchVersionCheckFail produces reportPatchVersionMismatch and never reportPatchFinish. It should check that onPatchInfoCorrupted produces reportPatchException with tinkerId and codeId in the message. Another case should pass a null copyFile and md5 and confirm the report is still sent. The unchanged callbacks should be pinned to their current single event, so that a later remapping cannot slip through unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Forwards Tinker patch-stage callbacks to TinkerReport: every override runs the
- * DefaultPatchReporter handling first and then records one TinkerReport event, passing along the
- * cost and success flag, patch type, error code or throwable where the callback supplies one.
+ * DefaultPatchReporter handling first and then records one TinkerReport event. Failure callbacks
+ * always record a failure event: the package check passes its error code, a failed version check
+ * is recorded as a version mismatch, and the other stage failures (extraction, dex optimisation,
+ * corrupted patch info) are recorded as patch exceptions that describe what failed. The patch
+ * result passes along its cost and success flag.
  */
 package com.ralmevex.micro.reporter;
 
@@ -31,10 +34,15 @@
         TinkerReport.reportPatchResult(cost, success);
     }
 
+    /**
+     * A failed extraction is a failure, not the start of a patch. It is recorded as a patch
+     * exception whose message names the patch type, the copy target and the expected md5.
+     */
     @Override
     public void onPatchTypeExtractFail(File patchFile, File copyFile, String md5, int patchType) {
         super.onPatchTypeExtractFail(patchFile, copyFile, md5, patchType);
-        TinkerReport.reportPatchStart(patchType);
+        TinkerReport.reportPatchException(stageFailure(patchFile,
+                "extract failed, patchType=" + patchType + ", copyFile=" + copyFile + ", md5=" + md5));
     }
 
     @Override
@@ -43,10 +51,15 @@
         TinkerReport.reportPatchFail(errorCode);
     }
 
+    /**
+     * A corrupted patch info is not a version mismatch. It is recorded as a patch exception naming
+     * tinkerId and codeId, so version mismatches come only from the version check.
+     */
     @Override
     public void onPatchInfoCorrupted(File patchFile, String tinkerId, String codeId) {
         super.onPatchInfoCorrupted(patchFile, tinkerId, codeId);
-        TinkerReport.reportPatchVersionMismatch();
+        TinkerReport.reportPatchException(stageFailure(patchFile,
+                "patch info corrupted, tinkerId=" + tinkerId + ", codeId=" + codeId));
     }
 
     /**
@@ -60,13 +73,13 @@
     }
 
     /**
-     * Only the default handling sees oldInfo and newMd5; TinkerReport gets a call with no
-     * arguments.
+     * Only the default handling sees oldInfo and newMd5; the failed check is recorded as a version
+     * mismatch, not as a finished patch.
      */
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldInfo, String newMd5) {
         super.onPatchVersionCheckFail(patchFile, oldInfo, newMd5);
-        TinkerReport.reportPatchFinish();
+        TinkerReport.reportPatchVersionMismatch();
     }
 
     @Override
@@ -84,4 +97,11 @@
         super.onPatchServiceStart(intent);
         TinkerReport.reportPatchIntent();
     }
+
+    /**
+     * Builds the throwable reported for a stage failure that Tinker signals without one.
+     */
+    private static Throwable stageFailure(File patchFile, String detail) {
+        return new IllegalStateException(detail + ", patchFile=" + patchFile);
+    }
 }
